Each VerticalPillButton does work that never changes what is drawn. Every pill builds its own set of border brushes from constant colours, and starts a randomly delayed coroutine whose result nothing uses. Each recomposition of a remote logo rebuilds its image request, and a disabled logo also rebuilds its greyscale filter. This cost grows with the number of pills and is paid while the user scrolls or changes a selection. Make composing and recomposing a pill cheaper, keeping its borders, logos, disabled look, error image and existing public names exactly as they are.

A pill row is the kind of place where small costs multiply, because each pill is composed when it enters the list and recomposed when its status changes. I therefore look for work inside the composables that either produces the same value every time or produces nothing at all. There are four such pieces here: the border brushes, the sparkle effect, the image request and the greyscale colour filter.

The three gradients are already wrapped in remember, which prevents rebuilding them on recomposition. However, remember stores its values per call site instance, so every pill still builds gradientActive, gradientInactive and gradientDimmed for itself, although it draws with only one of them at a time. With 20 pills composed, that makes 60 brushes, each with its own colour list, plus 60 remembered slots. The inputs are gradient_primary_orange_start, gradient_primary_orange_end, grey_800 and grey_700, which depend neither on the item nor on the theme.

As private file-level values, the same 20 pills share three brushes. The colours are already read inside remember's calculation lambda, where composable calls are not allowed, so they can safely be read outside composition as well. Keeping the three names means that the expression choosing gradientBackground needs no change: an INACTIVE pill with dimInactive true still gets gradientDimmed, and an ACTIVE one still gets gradientActive. Pills of equal size can probably also share the shader that a gradient brush keeps for its last drawn size.

The two grey brushes are gradients between identical colours, so a solid colour brush would be an even cheaper way to draw them. I leave that alone, because it would change how the border is painted, whereas sharing the existing brushes only changes how often they are constructed. The aim here is to remove repeated work without having to argue about pixels.

The sparkle effect is pure waste. On entering composition, each pill allocates startSparkleAnimation, launches a coroutine, draws a random delay from MIN_DELAY up to but not including MAX_DELAY, so 0 to 999 milliseconds, and then sets the state to true. The state is local to VerticalPillButton and nothing reads it, so no animation ever starts. A pill that draws 400 keeps a coroutine suspended for 400 milliseconds and then performs a snapshot write with no observer. Without the effect, the same pill launches nothing and looks the same.

Moving the delay into a shared effect, or skipping it for some statuses, would only make useless work smaller, so the whole effect goes. The imports of LaunchedEffect, mutableStateOf, delay and Random go with it. MIN_DELAY and MAX_DELAY are public constants, though, and other code may refer to them, so they keep their names and values. A short comment explains why they remain when this file does not read them.

In the remote logo branch of PillImageComposable, ImageRequest.Builder runs on every recomposition. Take a pill with a non-blank logoUrl and a fallbackIcon of null whose status goes from INACTIVE to DISABLED. The present code builds a second request with the same data and no error image, although the status plays no part in the request. Coil probably compares the two models and avoids a second load, but the builder, the request and that comparison are still paid for each time.

Remembering the request with the context, logoUrl and fallbackIcon as keys covers every value that the builder reads. In the example above, the status change returns the same request instance, while only the colour filter and alpha differ. If logoUrl changes, or fallbackIcon goes from null to a drawable, a key differs and a new request is built, so a reused pill cannot keep the previous league's logo or error image. Remembering without keys, as the brushes do today, would be wrong here for exactly that reason.

LocalContext.current has to be read before remember, because it is a composable read and the calculation lambda does not permit one. Using that context as a key also means that a request never outlives the context it was built with. The conditional call to error stays inside the builder block as it is now, so a failed load with no fallbackIcon still has no error image on the request. The remembered value sits in the branch that uses Coil, so a pill with a blank URL still creates no request at all.

The greyscale filter is the last repeated allocation. For a DISABLED pill, each recomposition creates a ColorMatrix, sets its saturation to 0 and wraps it in a new ColorFilter. The result is always identical, so one file-level disabledLogoFilter serves every disabled logo. The matrix is mutable but is never exposed after the filter is created, so no pill can alter what another one draws. Other statuses still pass null, and the alpha remains HALF_OPACITY for DISABLED and FULL_OPACITY otherwise.

I considered using remember for the filter too, which would be enough to stop the rebuilding on recomposition. It would still create one filter per pill for a value with no inputs, and it would add a slot even for pills that are never disabled unless the call were placed in a conditional. A file-level value is simpler and matches the treatment of the brushes. The request is different because it depends on parameters and a context, so it belongs in composition. The price of the file-level values is that all four are created together the first time the file's code runs, which is a small one-time cost.

The tests should pin down behaviour rather than allocation counts. One should recompose a pill from INACTIVE to DISABLED and back, and check that the logo turns grey at half alpha and then returns to full colour. Another should change logoUrl, and separately fallbackIcon, on the same composition and check that the new logo or error image takes effect, since a missing key would show up there. Screenshots of ACTIVE, and of INACTIVE with both values of dimInactive, would confirm that the shared brushes give the same borders.

@@ -28,8 +28,6 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -75,18 +73,29 @@
 import com.jalvolia.libraries.arenastylecompose.white
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.random.Random
 
 /**
  * Alpha values used by PillImageComposable: full for most statuses, half for DISABLED logos.
  */
 const val FULL_OPACITY = 1f
 const val HALF_OPACITY = 0.5f
+// Nothing in this file reads the two delay bounds; they stay because they are public.
 const val MIN_DELAY = 0L
 const val MAX_DELAY = 1000L
+
+// The border brushes depend only on constant colours, so all pills share these three instead of
+// each building its own set.
+private val gradientActive = Brush.horizontalGradient(listOf(gradient_primary_orange_start, gradient_primary_orange_end))
+private val gradientInactive = Brush.horizontalGradient(listOf(grey_800, grey_800))
+private val gradientDimmed = Brush.horizontalGradient(listOf(grey_700, grey_700))
+
+// Saturation 0 turns a remote logo grey; together with HALF_OPACITY this marks a DISABLED pill.
+private val disabledLogoFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply {
+        setToSaturation(0f)
+    }
+)
 
 /**
  * index is the pill's position among the pills. When hasInitialItem is true the list holds one
@@ -106,25 +115,12 @@
     logoUrl: String = "",
     @DrawableRes fallbackIcon: Int? = null
 ) {
-    // Remembered without keys because the colours are constants, so each brush is built once for
-    // this call site.
-    val gradientActive = remember { Brush.horizontalGradient(listOf(gradient_primary_orange_start, gradient_primary_orange_end)) }
-    val gradientInactive = remember { Brush.horizontalGradient(listOf(grey_800, grey_800)) }
-    val gradientDimmed = remember { Brush.horizontalGradient(listOf(grey_700, grey_700)) }
     // ACTIVE gets the orange gradient. Every other status, DISABLED included, gets grey_800 when
     // dimInactive is false and grey_700 otherwise; for example INACTIVE with the default
     // dimInactive = true gives grey_700.
     val gradientBackground = if (item.status == PillStatus.ACTIVE) gradientActive else if (!dimInactive) gradientInactive else gradientDimmed
     // Only an ACTIVE pill gets a tinted fill; every other status sits on black.
     val colorBackground = if (item.status == PillStatus.ACTIVE) orange_900_opacity_16 else black
-
-    val startSparkleAnimation = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        // Start the sparkle animation after a random delay
-        val delayTime = Random.nextLong(MIN_DELAY, MAX_DELAY)
-        delay(delayTime)
-        startSparkleAnimation.value = true
-    }
 
     // Keyed on every captured value so the lambda keeps its identity across recompositions, yet is
     // rebuilt when the index, key or list changes; without the keys a tap would scroll to a stale
@@ -209,30 +205,24 @@
     val shouldUseCoil = logoUrl.isNotBlank()
 
     if (shouldUseCoil) {
+        val context = LocalContext.current
+        // Keyed on everything the builder reads, so a status change reuses the request while a new
+        // URL or fallback still builds a fresh one.
+        val imageRequest = remember(context, logoUrl, fallbackIcon) {
+            ImageRequest.Builder(context).data(logoUrl).apply {
+                // The error image is attached only when fallbackIcon is given, so a failed
+                // load with no fallbackIcon has no error image on the request.
+                fallbackIcon?.let {
+                    error(it)
+                }
+            }.build()
+        }
         Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(
-                    LocalContext.current
-                ).data(logoUrl).apply {
-                    // The error image is attached only when fallbackIcon is given, so a failed
-                    // load with no fallbackIcon has no error image on the request.
-                    fallbackIcon?.let {
-                        error(it)
-                    }
-                }.build()
-            ),
+            painter = rememberAsyncImagePainter(model = imageRequest),
             contentDescription = stringResource(R.string.league_logo_image),
             contentScale = ContentScale.Inside,
             modifier = Modifier.size(spacing_24),
-            colorFilter = if (button.status == PillStatus.DISABLED) ColorFilter.colorMatrix(
-                ColorMatrix().apply {
-                    // Saturation 0 turns the logo grey; together with HALF_OPACITY this marks a
-                    // DISABLED pill.
-                    setToSaturation(
-                        0f
-                    )
-                }
-            ) else null,
+            colorFilter = if (button.status == PillStatus.DISABLED) disabledLogoFilter else null,
             alpha = if (button.status == PillStatus.DISABLED) HALF_OPACITY else FULL_OPACITY
         )
     } else {
